The cap on open video-play screens and the cap on open game-detail screens are one fixed number, 5, that nobody can change. A player screen probably costs far more than a detail page, so a low-memory device may want fewer of one without losing the other. Let the app set each limit separately while it is running. Until a limit is set it stays at 5. Lowering a limit should close the oldest surplus screens of that type immediately, and the most recent screen must always survive, so any value below 1 counts as 1.

The holder decides when to close an old screen by comparing the size of a list with `MAX_INSTANCE_COUNT`, a private constant of 5. Both `hold` overloads read that same constant, so video-play screens and game-detail screens share one number although they live in two separate lists. The storage is already split by type; only the limit is not. Nothing outside the class can influence it either.

That is awkward because the two screens are unlikely to weigh the same. A video-play screen probably keeps a player and its buffers alive, while a detail page is mostly views and images. The sensible count for one is not obviously the sensible count for the other, and it may depend on the device. Today the only way to be gentler on memory is to lower the constant for everybody and for both types at once.

I want two independent limits, held as instance fields next to the lists and both starting from the existing value. I rename the constant to `DEFAULT_MAX_INSTANCE_COUNT`, since it stops being the maximum and becomes the starting point. It is private, so the new name concerns nobody else. The comment above the class mentions the constant by name and states one rule for every type, so it has to follow, as does the header description.

The other shape I consider is passing a limit along with each `hold` call. That would spread the decision over every place that opens a screen, and two such places could disagree about the same list. A constructor argument does not fit either, because the header describes one lazily created instance for the whole process, and whoever asks for it first should not have to know the limits. A setter per type keeps the decision in one spot and leaves the signatures of `hold` as they are.

A setter raises a question the constant never did: what happens when the limit drops below the number already held. The present check in `hold` closes exactly one entry when the list is full. If five video screens are held and the limit becomes 2, that check alone would close one and append one on every later call, and the list would stay at five for good. So a single `if` is no longer enough once the limit can move.

I therefore put the shrinking into a small helper per type that closes the oldest entry until at most a given count is left. The setter calls it with the new limit, so surplus screens go immediately instead of lingering until the next screen opens, which is the point of lowering a limit under memory pressure. `hold` calls it with the limit minus one to make room for the incoming screen. Both paths then share one rule, and the existing `finishFirstVideoPlayActivity` and `finishFirstGameDetailActivity` still do the actual closing.

Take the default case first. With A, B, C, D and E held and F arriving, the present condition is 5 >= 5, so A is removed and F is appended, leaving B to F. Under the new lines the helper receives 4, sees 5 > 4, removes A, sees that 4 > 4 is false and stops; F is appended and the list is again B to F. With only four held, 4 >= 5 is false today and 4 > 4 is false afterwards, so nothing closes in either version.

Now take a lowered limit. With A to E held, setting the video limit to 2 closes A, B and C at once and leaves D and E. When F arrives, the helper is called with 1, closes D, and the list ends as E and F. The game-detail list is untouched throughout. Raising a limit closes nothing; it only lets later calls keep more.

Values below 1 need a decision. A limit of 0 would ask `hold` to shrink the list to minus one, which a list can never reach, so the loop would keep trying to remove from an empty list. It also makes no sense for the holder, because the screen being opened always has to be allowed. I treat anything below 1 as 1 rather than throwing: the methods here carry `WithTryCatchRuntime`, which by its name probably swallows exceptions, so a thrown complaint might vanish without the limit changing. With a floor of 1 the argument from `hold` is never less than 0, and since each pass takes an entry off the list before looking at `isFinishing`, the loop always ends.

Two smaller points stay with the caller. Lowering a limit can finish activities, so the setters belong on the main thread, and I say so in their comments; the class does no locking around the lists in the lines I touch and I do not introduce any. An activity held twice still takes two slots, so shrinking may spend a slot on a duplicate, which matches the documented counting. The comment on the video `hold` speaks of a sixth call as if 5 were fixed, so it needs rewording.

A test should pin the untouched default, where the sixth `hold` finishes only the first screen for each type. It should also lower one limit with five held and check that exactly the oldest ones finish, in order, while the other type keeps all of its screens. Passing 0 or a negative number should leave the newest screen open, and a following `hold` should finish that one and keep the new arrival. Because the instance is shared by the process, each test has to restore both limits to 5 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder that caps how many video-play screens and game-detail screens stay open at
- * once. It keeps one insertion-ordered list per screen type. hold appends, and when the list is
- * full it first removes and finishes the oldest entry; lift drops an entry without finishing it.
+ * once. It keeps one insertion-ordered list per screen type, each with its own limit that can be
+ * changed at run time. hold appends, and when the list is full it first removes and finishes the
+ * oldest entry; lift drops an entry without finishing it. Lowering a limit finishes the oldest
+ * entries that no longer fit.
  * The single instance is created lazily with double-checked locking.
  */
 package com.ixvonor.gamecenter.system;
@@ -12,10 +14,10 @@
 
 import java.util.LinkedList;
 
-// 每种页面最多保留 MAX_INSTANCE_COUNT 个，超出时关闭最早的
+// 每种页面默认最多保留 DEFAULT_MAX_INSTANCE_COUNT 个，可分别调整，超出时关闭最早的
 @Deprecated
 public final class PlayerDemoHolder {
-    private static final int MAX_INSTANCE_COUNT = 5;
+    private static final int DEFAULT_MAX_INSTANCE_COUNT = 5;
 
     /**
      * volatile lets the double-checked read in getService see a fully constructed instance from
@@ -24,6 +26,9 @@
     private static volatile PlayerDemoHolder sService;
     private LinkedList<VideoPlayActivity> mVideoPlayActivities = new LinkedList<>();
     private LinkedList<GameDetailActivity> mGameDetailActivities = new LinkedList<>();
+    // Both limits are always at least 1, so there is room for the screen being opened
+    private int mMaxVideoPlayCount = DEFAULT_MAX_INSTANCE_COUNT;
+    private int mMaxGameDetailCount = DEFAULT_MAX_INSTANCE_COUNT;
 
     private PlayerDemoHolder() {
     }
@@ -41,15 +46,14 @@
     }
 
     /**
-     * With 5 already held, a sixth call removes and finishes the first one before appending, so
-     * the list stays at 5. The same activity held twice takes two slots.
+     * At the limit, the first one is removed and finished before appending, so the list never
+     * grows past it. With the default limit of 5, that happens on the sixth call. The same
+     * activity held twice takes two slots.
      */
     @WithTryCatchRuntime
     public void hold(VideoPlayActivity activity) {
         if (mVideoPlayActivities != null) {
-            if (mVideoPlayActivities.size() >= MAX_INSTANCE_COUNT) {
-                finishFirstVideoPlayActivity();
-            }
+            trimVideoPlayActivities(mMaxVideoPlayCount - 1);
             mVideoPlayActivities.add(activity);
         }
     }
@@ -69,9 +73,7 @@
     @WithTryCatchRuntime
     public void hold(GameDetailActivity activity) {
         if (mGameDetailActivities != null) {
-            if (mGameDetailActivities.size() >= MAX_INSTANCE_COUNT) {
-                finishFirstGameDetailActivity();
-            }
+            trimGameDetailActivities(mMaxGameDetailCount - 1);
             mGameDetailActivities.add(activity);
         }
     }
@@ -81,6 +83,38 @@
         if (mGameDetailActivities != null && activity != null) {
             if (mGameDetailActivities.contains(activity)) {
                 mGameDetailActivities.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Changes how many video-play screens may stay open; anything below 1 counts as 1. If more
+     * than that are held, the oldest are finished right away, so call this on the main thread.
+     */
+    @WithTryCatchRuntime
+    public void setMaxVideoPlayCount(int maxCount) {
+        mMaxVideoPlayCount = Math.max(1, maxCount);
+        trimVideoPlayActivities(mMaxVideoPlayCount);
+    }
+
+    /**
+     * Changes how many game-detail screens may stay open; anything below 1 counts as 1. If more
+     * than that are held, the oldest are finished right away, so call this on the main thread.
+     */
+    @WithTryCatchRuntime
+    public void setMaxGameDetailCount(int maxCount) {
+        mMaxGameDetailCount = Math.max(1, maxCount);
+        trimGameDetailActivities(mMaxGameDetailCount);
+    }
+
+    /**
+     * Removes and finishes the oldest entries until at most maxCount are left.
+     */
+    @WithTryCatchRuntime
+    private void trimVideoPlayActivities(int maxCount) {
+        if (mVideoPlayActivities != null) {
+            while (mVideoPlayActivities.size() > maxCount) {
+                finishFirstVideoPlayActivity();
             }
         }
     }
@@ -96,6 +130,15 @@
     }
 
     @WithTryCatchRuntime
+    private void trimGameDetailActivities(int maxCount) {
+        if (mGameDetailActivities != null) {
+            while (mGameDetailActivities.size() > maxCount) {
+                finishFirstGameDetailActivity();
+            }
+        }
+    }
+
+    @WithTryCatchRuntime
     private void finishFirstGameDetailActivity() {
         if (mGameDetailActivities != null) {
             GameDetailActivity activity = mGameDetailActivities.removeFirst();
